The Bible reader tests can pass when the reader is wrong. Each step only waits for a verse it expects, so text that never left the screen counts as text that came back, and a chapter bar still naming the old chapter goes unnoticed. The book search check also passes if the second book was never listed at all. Make the member and guest tests prove that a turn really replaced the chapter, that the bar in the member reader names the chapter shown, and that the search really removes a book. No existing check may be dropped.

The tests follow the reader by verse substrings. A step clicks something and then calls waitForText for words that belong to the expected chapter. That proves the expected words are present somewhere, and nothing more. It does not prove that the previous words went away, and in the member test the bar that names the chapter is only looked at in two places: the click on "John 1" and the final check for "Genesis 1". What I need to fix is that presence is treated as if it were a change.

The clearest case is turning forward and back. After World English Bible is chosen, the test waits for "made through him", clicks next, waits for "a wedding in Cana", clicks previous and waits for "made through him" again. Suppose the reader puts chapter two underneath chapter one instead of replacing it. The Cana wait succeeds, and the last wait succeeds at once because those words never left, so a dead previous button would go unseen as well. With a check that "made through him" is absent once Cana has arrived, the same reader fails right after the first turn, which is where the fault lies.

The second case is the bar. Say the text turns correctly but the title stays on "John 1". Today the Cana wait passes, the return wait passes, and the click on "John 1" finds its node, because the stuck title happens to be the one wanted by then. If the test asks for "John 2" while chapter two is up, that same reader fails there. The title is what a member uses to know where they are, so it deserves a check at each turn and not only at the end.

The picker has a weakness of the same family. The test types "gen" and asserts that "Exodus" does not exist, but never establishes that "Exodus" was there beforehand. If the book list held only Genesis and John, or the search did nothing and Exodus was missing for some other reason, the assertion would still pass. Waiting for "Exodus" before typing turns the absence into evidence about the search. The existing comment speaks of the other book disappearing, so it should be in the test's list; if the list is lazy and opens scrolled to the current book, whether Exodus is composed at that moment still has to be checked on a device.

For the member test I want one small private helper, waitForChapter, that takes the title, the expected verse and a verse from the text being replaced. It waits for the verse first, then asserts the title and the absence of the old verse. The order matters: the wait absorbs the loading time, and only then is it fair to ask what is gone. Asserting absence before the new text arrives would fail on a healthy reader that keeps the old chapter visible while it loads, which the held-reply test expects of it.

An alternative is to write out the three calls at each step, but the sequence occurs four times in the first test, and a forgotten third line is exactly the gap being closed. Making the replaced verse a required parameter means each caller has to say what should have vanished. I keep the helper inside the class so it can use compose directly, without committing to the type of the rule that newComposeRule returns.

The translation step fits the same helper. Choosing World English Bible should bring "made through him", keep the title at "John 1", and remove "made by him". The two wordings differ only in one word, and neither substring contains the other, so the absence check cannot trip over the new text. For the picked book, "God created the heavens" must replace "made through him", and the helper carries the existing "Genesis 1" check along.

The held-reply test needs more care, because there the old text is supposed to stay. Its last line asserts "made by him" while the relay has counted two requests. Since the reader keeps that text during loading, the assertion says little about whether the reader returned to chapter one: a bar left at "John 2" above chapter one text passes today. Asserting that "John 1" is there and "John 2" is not closes that. It holds whether the title follows the chosen chapter or the loaded one.

I also want that test to confirm its own premise. Its comment says the reader goes back before chapter 2 came, but only the held count supports it. Checking that "marriage in Cana", the opening translation's wording in the guest test, is absent before the previous click makes the premise explicit. The member reader opens on "made by him", so it is probably the same translation. The test's name also promises no error, yet nothing in these lines says how an error would look, so I will not guess at a message to search for.

The guest test stops at the wait for "marriage in Cana". There I check that "In the beginning was the Word" is gone, then go back, wait for it to return and check that the Cana text has left. I leave the title out for the guest, since the lines there do not establish that this reader shows one, though it is probably the same screen. Four plain calls after the turn read well enough without a second helper.

The comment at the top describes the approach as waiting for the expected text, so it should also mention checking that the replaced text is gone, and why. None of this touches the app. The waits and assertions already there all remain, either in place or through the helper, so the tests can only become stricter. What they should pin down is simple: a turn replaces text, the member's bar agrees with it, and an absence is only asserted about something that was present or deliberately held back.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bible reader two ways: as a signed-in member from the portal, and as a guest from the
- * login screen. Verse substrings show which translation and chapter are on screen, so each step
- * waits for the text it expects. The second member test sets the app's server URL to a HeldReplies
- * relay for the bible request, then checks its held count before and after going back a chapter.
+ * login screen. Verse substrings show which translation and chapter are on screen, so a step that
+ * changes the text waits for what it expects and then checks that the text it replaced is gone;
+ * otherwise a verse that never left would pass for one that came back. The second member test sets
+ * the app's server URL to a HeldReplies relay for the bible request, then checks its held count
+ * before and after going back a chapter.
  */
 package com.obrefen.elusutfu.member
 
@@ -34,6 +36,17 @@
     @get:Rule
     val rules = signedInMemberRule(compose)
 
+    /**
+     * Waits for [verse], then checks that the chapter bar reads [title] and that [replaced], a
+     * verse of the text shown before, is gone. The wait comes first because the old text may stay
+     * on screen while the new one loads.
+     */
+    private fun waitForChapter(title: String, verse: String, replaced: String) {
+        compose.waitForText(compose, verse, substring = true)
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(replaced, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun memberReadsChangesTranslationTurnsChaptersAndPicksABook() {
         compose.openTab("Bible")
@@ -42,21 +55,28 @@
         compose.waitForText(compose, "made by him", substring = true)
         compose.onNodeWithText("KING").performClick()
         compose.onNodeWithText("World English Bible").performClick()
-        compose.waitForText(compose, "made through him", substring = true)
+        // Another translation is still the same chapter.
+        waitForChapter("John 1", verse = "made through him", replaced = "made by him")
         // The chapter bar: previous, "John 1" (opens the picker), next.
         compose.onNodeWithContentDescription("Next chapter").performClick()
-        compose.waitForText(compose, "a wedding in Cana", substring = true)
+        waitForChapter("John 2", verse = "a wedding in Cana", replaced = "made through him")
         compose.onNodeWithContentDescription("Previous chapter").performClick()
-        compose.waitForText(compose, "made through him", substring = true)
+        waitForChapter("John 1", verse = "made through him", replaced = "a wedding in Cana")
         compose.onNodeWithText("John 1").performClick()
+        // The other book has to be listed first, or its absence below would say nothing about the
+        // search.
+        compose.waitForText(compose, "Exodus")
         // Typing in the picker narrows the book list: the other book disappears and the matching
         // one stays.
         compose.onNode(hasSetTextAction()).performTextInput("gen")
         compose.onNodeWithText("Exodus").assertDoesNotExist()
         compose.onNodeWithText("Genesis").performClick()
         compose.onAllNodesWithText("1").onFirst().performClick() // not the unread badge
-        compose.waitForText(compose, "God created the heavens", substring = true)
-        compose.onNodeWithText("Genesis 1").assertExists()
+        waitForChapter(
+            "Genesis 1",
+            verse = "God created the heavens",
+            replaced = "made through him",
+        )
     }
 
     @Test
@@ -71,12 +91,17 @@
             // A held count of 1 means the next-chapter request reached the relay; going back sends
             // a second request, counted as 2.
             compose.waitUntilDone { relay.held.get() == 1 }
+            // The reply is held, so nothing of chapter 2 may be on screen yet.
+            compose.onNodeWithText("marriage in Cana", substring = true).assertDoesNotExist()
             // Going back before chapter 2 came cancels its fetch; that is no failure.
             compose.onNodeWithContentDescription("Previous chapter").performClick()
             compose.waitUntilDone { relay.held.get() == 2 }
             compose.waitForIdle()
-            // After going back, the chapter one text must still be on screen.
+            // After going back, the chapter one text must still be on screen. It may simply have
+            // stayed there since before the turn, so the bar has to name chapter one as well.
             compose.onNodeWithText("made by him", substring = true).assertExists()
+            compose.onNodeWithText("John 1").assertExists()
+            compose.onNodeWithText("John 2").assertDoesNotExist()
         }
     }
 }
@@ -95,7 +120,14 @@
         compose.onNodeWithText("Bible").performScrollTo().performClick()
         compose.waitForText(compose, "In the beginning was the Word", substring = true)
         compose.onNodeWithContentDescription("Next chapter").performClick()
-        // Next chapter from the guest's first chapter loads text from the following chapter.
+        // Next chapter from the guest's first chapter loads text from the following chapter, in
+        // place of the first.
         compose.waitForText(compose, "marriage in Cana", substring = true)
+        compose.onNodeWithText("In the beginning was the Word", substring = true)
+            .assertDoesNotExist()
+        // The first chapter was gone, so finding it again means that going back works too.
+        compose.onNodeWithContentDescription("Previous chapter").performClick()
+        compose.waitForText(compose, "In the beginning was the Word", substring = true)
+        compose.onNodeWithText("marriage in Cana", substring = true).assertDoesNotExist()
     }
 }
